The decoration filter on the edit surface is always sized to and drawn across the whole output surface. When the scale type letterboxes the video, or a crop leaves part of the surface empty, decorations spread into the empty bars. Their positions are then relative to the surface, not to the picture, so they no longer line up with the video they belong to.

Callers need a way to have the filter laid out and drawn only over the area that actually shows video. That area must follow scale type, crop and rotation. Today's full-surface behaviour must stay the default, and callers should also be able to read that visible area.

The surface keeps two rectangles in top-left-origin surface pixels. `viewportRect` is where the full (rotated) frame is mapped. `scissorRect` is set only when a crop is active, and it is the part of the surface the cropped picture fills. `updateRects` recomputes both whenever the scale type, crop or rotation changes. `onDraw` pushes them into GL: the viewport always, and the scissor only when cropping.

The filter side ignores all of that. `setFilter` calls `filter.setSurfaceSize(surfaceWidth, surfaceHeight)`. `onPostDraw` disables scissoring, sets the viewport to `(0, 0, surfaceWidth, surfaceHeight)` and draws the filter. So the decoration layout is always computed against the full surface.

That is fine when the video covers the whole surface, and `FIT_XY` with no crop probably does. It goes wrong whenever the visible picture is smaller than the surface. Take a 1000×500 surface and a square 400×400 video with a centring scale type. The viewport probably ends up around 500×500 in the middle of the surface. A sticker placed at the right edge of the decoration space then lands in the empty bar on the right, not on the video. With a crop the same thing happens around the scissor rectangle.

What I want is a clear idea of "the part of the surface that shows video". Both rectangles are already known, and that area follows from them. When a crop is active, the scissor rectangle is exactly what remains visible. Without a crop, the viewport is what shows. In both cases the rectangle has to be clipped to the surface bounds. A cropping scale type can produce a viewport larger than the surface, and the filter should never be laid out against pixels that do not exist. I will store this as a new `contentRect` field. I recompute it at the end of `updateRects` by starting from the full surface bounds and intersecting with whichever rectangle applies. `Rect.intersect` leaves the rectangle unchanged and returns false when the two do not overlap. In that case I explicitly set it empty, so a degenerate layout shows up as an empty area and not as a stale one.

I considered simply resizing the filter to `viewportRect` every time. That is wrong for crops, because the viewport then spans the uncropped frame and reaches outside the visible picture. It is also wrong for cropping scale types, because the viewport can have negative coordinates. Using the scissor rectangle when it exists, and clipping in both cases, covers all three situations with one rule.

Behaviour must not change for existing callers. Both callers build the surface with `FIT_XY`. One of them sets a crop and a filter and expects the decoration over the full output. So the new mode is opt-in, through a boolean that defaults to false, with a public setter and getter. When the flag is off, the filter area is the full surface and every call looks exactly as it does now.

The filter area is decided in one place: the content rectangle when the flag is on and that rectangle is not empty, otherwise the full surface. A helper then applies the area's size to the filter via `setSurfaceSize`. `setFilter` calls that helper in place of its hard-coded surface size, so a filter installed after the geometry is set starts with the right size. The flag setter calls it too, and so does the end of `updateRects` after the content rectangle is refreshed. Changing rotation, crop or scale type therefore resizes an existing filter immediately. The helper returns early when there is no filter, which matters because the constructor runs `updateRects` before any filter exists. `contentRect` is a field initializer, so it is already allocated by the time the constructor body reaches `updateRects`.

If the content area is empty, for example because of a crop that maps to nothing on the surface, the flag alone should not give the filter a zero size. The filter then falls back to the full surface. That keeps decorations drawable and avoids handing a 0×0 size to the drawer, which it may well not handle.

Drawing follows the same area. `onPostDraw` still disables the scissor test and restores the full-surface viewport first, because code that runs after the post-draw step probably relies on that state. Then, only when a filter exists and its area differs in size from the surface, I set the viewport to the content area and draw. Afterwards I restore the full-surface viewport. The conversion to GL's bottom-left origin is the same as in `onDraw`: y is `surfaceHeight - top - height`. Since the area is clipped to the surface, a rectangle with the full surface's width and height must start at 0,0. Comparing the sizes is therefore enough to tell a partial area from the full one.

In that example, a content area of left 250, top 0, 500×500 on a 500-high surface gives `glViewport(250, 0, 500, 500)`, and the filter is told its surface is 500×500. With the flag off, the same inputs give `glViewport(0, 0, 1000, 500)` and a 1000×500 filter size, which is what happens today. For the `FIT_XY` callers without a crop, the content area is probably the full surface anyway. Even with the flag on, their output would then be unchanged.

Callers that position decorations or map touch points need to know where the video sits. So I expose the content area through a getter that returns a copy. Outside code then cannot mutate the internal rectangle that `onPostDraw` and the filter sizing depend on. It is in top-left surface pixels, the same convention as the rest of the class, and it is empty when no video reaches the surface.

Flip does not move the picture on the surface. It only mirrors the texture inside the same viewport, so `setFlipY` needs no change here. Rotation does change the layout, but it already goes through `updateRects`, which now refreshes the content area and the filter size.

The comments must stay true. The header comment says `onPostDraw` restores the full-surface viewport and draws the filter across the whole surface. That now holds only by default, so I reword it. The class feature list gains an entry for the filter drawing area, and the comment in `onPostDraw` is rewritten to match the new flow. The existing log lines in `updateRects` get a sibling that reports the content rectangle, in the same style, so layouts can be compared in logs.

A test should pin down a few things. With the flag off, the filter size and post-draw viewport equal the full surface for any scale type or crop. With the flag on and a crop set, the content area equals the scissor rectangle. With the flag on and a cropping scale type whose viewport overflows the surface, the content area is clipped to the surface bounds. Changing the rotation while a filter is installed resizes the filter without reinstalling it. An empty content area makes the filter fall back to the full surface.

@@ -2,8 +2,10 @@
  * Draws video frames onto an output surface with a scale type, an optional crop, rotation and
  * vertical flip, plus an optional decoration filter. Each geometry setter calls updateRects. That
  * method recomputes a viewport for the full frame and, when cropping, a scissor rectangle that
- * limits output to the crop. onDraw applies both to GL state. onPostDraw disables scissoring,
- * restores the full-surface viewport and draws the filter across the whole surface.
+ * limits output to the crop. It also derives the content rect, the part of the surface that shows
+ * video, clipped to the surface. onDraw applies viewport and scissor to GL state. onPostDraw
+ * disables scissoring and restores the full-surface viewport. It draws the filter across the whole
+ * surface by default, or only inside the content rect when the filter is confined to the video.
  */
 package com.duapps.screen.recorder.render.edit;
 
@@ -25,6 +27,7 @@
  * 2. 可以设置裁剪区域
  * 3. 可以设置视频旋转
  * 4. 可以设置翻转
+ * 5. 可以设置滤镜绘制区域（整个输出面或视频可见区域）
  */
 public class EditSurface extends OutputSurface {
 
@@ -46,6 +49,16 @@
     private boolean cropInFrame;
     private Rect scissorRect;
     private Rect viewportRect = new Rect();
+    /**
+     * Part of the surface that actually shows video: the scissor rectangle when cropping,
+     * otherwise the viewport, both clipped to the surface bounds. Empty when no video is visible.
+     */
+    private Rect contentRect = new Rect();
+    /**
+     * When true the decoration filter is sized to and drawn inside contentRect instead of the
+     * whole surface. Off by default so the filter keeps covering the full surface.
+     */
+    private boolean filterInContent = false;
 
     private int surfaceWidth;
     private int surfaceHeight;
@@ -74,11 +87,37 @@
         }
         if (filterParam != null) {
             filter = new DecorationDrawer(filterParam);
-            filter.setSurfaceSize(surfaceWidth, surfaceHeight);
+            applyFilterSize();
             if (mirrored != null) {
                 filter.flipTexture(mirrored);
             }
         }
+    }
+
+    /**
+     * 设置滤镜绘制区域
+     * When enabled, the decoration filter is laid out against the visible video area (after
+     * scale type, crop and rotation) instead of the whole surface, so empty bars around the
+     * picture stay free of decorations and decoration positions follow the picture.
+     */
+    public void setFilterInContent(boolean inContent) {
+        if (filterInContent == inContent) {
+            return;
+        }
+        filterInContent = inContent;
+        applyFilterSize();
+    }
+
+    public boolean isFilterInContent() {
+        return filterInContent;
+    }
+
+    /**
+     * Returns a copy of the surface area that shows video, in top-left origin surface pixels.
+     * The rectangle is empty when the video does not reach the surface at all.
+     */
+    public Rect getContentRect() {
+        return new Rect(contentRect);
     }
 
     public void setScaleType(ScaleTypeUtil.ScaleType scaleTypeParam) {
@@ -155,6 +194,44 @@
             viewportRect = ScaleTypeUtil.getScaledRect(surfaceWidth, surfaceHeight, frameWidth, frameHeight, scaleType);
         }
         Logger.info("EditSurface", "video draw rect:" + viewportRect.toString());
+        updateContentRect();
+    }
+
+    /**
+     * 更新视频可见区域
+     * Uses the scissor rectangle when cropping, otherwise the viewport, clipped to the surface,
+     * and resizes the filter to match.
+     */
+    private void updateContentRect() {
+        Rect visible = scissorRect != null ? scissorRect : viewportRect;
+        contentRect.set(0, 0, surfaceWidth, surfaceHeight);
+        if (!contentRect.intersect(visible)) {
+            contentRect.setEmpty();
+        }
+        Logger.info("EditSurface", "video content rect:" + contentRect.toString());
+        applyFilterSize();
+    }
+
+    /**
+     * Tells the filter the size of the area it lays its decorations out in.
+     */
+    private void applyFilterSize() {
+        if (filter == null) {
+            return;
+        }
+        Rect area = getFilterArea();
+        filter.setSurfaceSize(area.width(), area.height());
+    }
+
+    /**
+     * Area the filter draws into: the content rect when the filter is confined to the video and
+     * the content rect is not empty, otherwise the whole surface.
+     */
+    private Rect getFilterArea() {
+        if (filterInContent && !contentRect.isEmpty()) {
+            return contentRect;
+        }
+        return new Rect(0, 0, surfaceWidth, surfaceHeight);
     }
 
     @Override
@@ -177,11 +254,21 @@
 
     @Override
     public void onPostDraw(long presentationTimeUs) {
-        // Undoes the crop clipping and viewport so the filter covers the full surface.
+        // Undoes the crop clipping and viewport. The filter covers the full surface, or only the
+        // content rect when confined to the video; the full viewport is restored afterwards.
         GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
         GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight);
         if (filter != null) {
+            Rect area = getFilterArea();
+            boolean partial = area.width() != surfaceWidth || area.height() != surfaceHeight;
+            if (partial) {
+                GLES20.glViewport(area.left, surfaceHeight - area.top - area.height(),
+                        area.width(), area.height());
+            }
             filter.draw(presentationTimeUs);
+            if (partial) {
+                GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight);
+            }
         }
     }
 
